An elliptical sector or segment reports a perimeter and a surface of zero, whatever its radii, angles or closure. Anyone measuring such a shape gets a number that looks valid and is wrong. Both values should describe the real shape: the curved arc plus its closing edges, and the enclosed area, for pie and chord closure alike. They should not vary with how finely the arc is sampled for display, and a full turn should count as a whole ellipse. Values are in scene units. A shape with a zero radius keeps reporting zero, and the drawn outline must not change.

The constructor sets perimeter and surface to 0.f, and getPerimeter and getSurface simply return those fields. Sampling writes coordinates into the vertex array but never touches either measure. So a quarter disk of radius 2 answers 0 and 0, and so does a half ellipse ten times as large. A zero is worse than a failure here, because whoever asks has no way of telling that nothing has been computed.

Everything needed is already at hand while the arc is sampled. Once theta has been subtracted, alfa is the start of the arc measured from the first axis, and r1 and r2 are the two radii. That is the natural moment to measure, since the figures then start from the very same angle and radii as the outline. Measuring elsewhere would mean working out the orientation of the first axis a second time, with the risk that the two versions drift apart.

The tempting shortcut is to sum the segments of the vertex array and apply the polygon area formula to it. It is short, but it measures the approximation and not the shape. With radius 2, a quarter turn and only three steps, the polygon area is 3.0, whereas the sector has area π, about 3.1416. With ten steps it becomes about 3.129. A measured surface that moves when the display gets finer is hard to defend, so I work from the radii and angles instead.

For the area there is a closed form, provided I use the right angle. On an ellipse the area swept from the center is r1*r2/2 times the change in the ellipse parameter, not in the polar angle. The sampling loop already makes this conversion when it computes beta from alfa, with an arctangent followed by a quadrant correction. I move that conversion into toEllipseParameter with the same expression and the same tests, so the loop obtains the same beta as before and the measurement uses the same rule.

The distinction matters as soon as the radii differ. Take r1 = 4 and r2 = 2, with an arc that starts on the first axis and spans π/4. The tangent is 1, so the parameter at the end is atan(2), about 1.107, and the area is 4 times that, about 4.43. Feeding π/4 straight into the formula would give about 3.14, which is clearly too small. On a circle both angles coincide, so a test using only circles would miss that mistake.

The conversion has one trap: its result lies between -π and π, which is fine for a sine or cosine but not for a difference. On a circle of radius 2, an arc of 5 radians starting at 0 ends at a beta of about -1.283. The plain difference would give a sweep of 1.283 and an area of about 2.57. The parameter never strays as much as a quarter turn from its polar angle, so rounding their difference to whole turns and adding those turns back restores 5, and the area becomes 10.

The chord case then needs only one correction. The segment is the sector minus the triangle formed by the center and the two arc ends, and that triangle has signed area r1*r2*sin(sweep)/2. Past half a turn the sine is negative, so the subtraction adds the triangle, which is exactly what the larger segment requires. No separate branch is needed for small and large arcs.

The length of an elliptical arc has no elementary formula, so it has to be integrated numerically. I use Simpson's rule over 128 intervals of the parameter, with sqrt((r1 sin t)² + (r2 cos t)²) as the integrand. On a circle this is constant and the result is exact apart from rounding. For ordinary proportions the error is probably far below what a float can show, and for extremely thin ellipses it grows somewhat. The interval count is fixed and unrelated to the display count, so refining the drawing cannot alter the perimeter.

The closing edges complete the perimeter. A pie adds the distances from the center to both arc ends, which are not simply r1 and r2 unless the ends fall on the axes. A chord adds the straight distance between the ends. For radius 2 and a quarter turn, the pie goes from 0 to π + 4, about 7.14, with a surface of about 3.14. The chord version goes from 0 to about 5.97, with a surface of π - 2, about 1.14.

A full turn deserves its own rule. In a pie covering the whole ellipse, the two radii lie on top of each other inside the filled area and bound nothing, so counting them would inflate the perimeter. I therefore leave out the closing edges and set the sweep to exactly one turn. Since arcAngle is a float, often derived from degrees, the comparison allows a tolerance of 1.0e-5 radians. An arc longer than a turn covers no more than the ellipse, so it is measured as one turn too.

An arc given with a negative angle runs the other way but encloses the same kind of region. Taking the absolute value of the parameter difference, and starting the integration at the smaller end, keeps both measures positive. An arc of zero gives a zero surface; with a pie closure its perimeter is still the radius out and back, which matches the degenerate outline. I see no reason to hide that behind a special case.

A zero radius is different, because the conversion divides by r2 and could produce a value that is not a number. The measurement checks for that first and leaves both figures at 0, as they are today. I also keep the results in scene units. The constructor starts currentMeasureUnit at 1, and I do not scale by it: whether the code displaying measurements applies a conversion itself still has to be checked, and scaling here could well apply it twice.

Because the measurement runs with every sampling, it repeats when the number of points changes. The CGM modeler, for instance, builds one of these shapes and then asks for 20 points. The repeat costs a little over a hundred square roots and yields the same figures, since none of its inputs depends on the count. Skipping it would take an extra flag that I do not consider worthwhile.

Tests should pin the circle quarter in both closures, the 4 by 2 ellipse with its area near 4.43, and the arc of 5 radians, where a lost turn would show up at once. A full turn should give πr1r2 for both closures, with a perimeter free of radii. A negative arc should match its positive mirror image on a circle. Finally, the measures should be equal before and after changing the point count, and the vertices should equal those produced today.

@@ -3,6 +3,8 @@
  * closes the outline either through the center (PIE_CLOSURE) or back to the first arc point
  * (CHORD_CLOSURE). The constructor samples once and sets a bounding circle whose radius is the
  * larger of the two radii; setSagValue and setNumberOfPoint resample and replace the vertex array.
+ * Each sampling also sets the perimeter and the surface, which are computed from the radii, the
+ * angles and the closure, not from the sampled points, so they do not depend on their number.
  * draw fills that closed array and, when edges are visible, strokes the same array. dispose clears
  * the geometry, so no resampling may follow it.
  */
@@ -30,6 +32,11 @@
 	public static final int PIE_CLOSURE   = 0;
 	public static final int CHORD_CLOSURE = 1;
 	
+	// Number of intervals used to integrate the arc length; Simpson's rule needs an even number.
+	private static final int ARC_LENGTH_INTERVALS = 128;
+	// An arc this close to 2π, in radians, is measured as a whole ellipse.
+	private static final double FULL_TURN_TOLERANCE = 1.0e-5;
+	
 	public EllipticalDiskArc2(float xCenter, float yCenter,
 							float xFirstConjDiam, float yFirstConjDiam,
 							float xSecondConjDiam, float ySecondConjDiam, 
@@ -44,6 +51,7 @@
 		startAngle = 0.f;
 		arcAngle = 0.f;
 		closureType = PIE_CLOSURE;
+		// discretize, called below, gives both measures their real values.
 		perimeter = 0.f;
 		surface = 0.f;
 		currentMeasureUnit = 1;
@@ -172,6 +180,7 @@
 		// From here alfa is measured from the first axis, and each sample is rotated back by
 		// theta, so startAngle counts from the positive x axis around the center.
 		alfa  = alfa-theta;
+		measureOutline(alfa,r1,r2);
 		float x;
 		float y;
 		// offset moves the writes past the leading center pair in the pie layout and is 0 for
@@ -179,16 +188,7 @@
 		for (int i=offset; i<numberOfPoints+1+offset;i++)
 		{	
 			// on tangeant l'angle
-			beta = Math.atan(r1*Math.tan(alfa)/r2);
-			// atan returns only right half-plane angles, so when alfa points left of the axis,
-			// beta is moved by π into alfa's quadrant.
-			if (Math.cos(alfa) < 0.) // cos alfa negatif
-			{
-				if (Math.sin(alfa) >= 0.) // sin alfa positif
-					beta = beta + Math.PI; 
-				else 
-					beta = beta - Math.PI; 
-			}
+			beta = toEllipseParameter(alfa,r1,r2);
 			
 			// calcul X et Y
 			x = (float)(r1*Math.cos(beta));
@@ -213,16 +213,105 @@
 	}
 	
 	
+	/**
+	 * Converts a polar angle, measured from the first axis, to the parameter of the ellipse point
+	 * seen under that angle. The result lies between -π and π.
+	 */
+	private double toEllipseParameter(double alfa, double r1, double r2)
+	{
+		double beta = Math.atan(r1*Math.tan(alfa)/r2);
+		// atan returns only right half-plane angles, so when alfa points left of the axis,
+		// beta is moved by π into alfa's quadrant.
+		if (Math.cos(alfa) < 0.) // cos alfa negatif
+		{
+			if (Math.sin(alfa) >= 0.) // sin alfa positif
+				beta = beta + Math.PI;
+			else
+				beta = beta - Math.PI;
+		}
+		return beta;
+	}
+	
+	/**
+	 * Sets the perimeter and the surface of the arc that starts at alfa, measured from the first axis.
+	 */
+	private void measureOutline(double alfa, double r1, double r2)
+	{
+		perimeter = 0.f;
+		surface = 0.f;
+		// A flat ellipse encloses nothing and has no usable parameter.
+		if (r1 == 0. || r2 == 0.)
+			return;
+		
+		double turn = 2.*Math.PI;
+		double end = alfa + arcAngle;
+		double from = toEllipseParameter(alfa,r1,r2);
+		double to = toEllipseParameter(end,r1,r2);
+		// The parameter stays within π/2 of its polar angle, so rounding gives the lost turns.
+		from = from + turn*Math.rint((alfa-from)/turn);
+		to = to + turn*Math.rint((end-to)/turn);
+		
+		boolean fullTurn = Math.abs(arcAngle) >= turn-FULL_TURN_TOLERANCE;
+		double sweep = fullTurn ? turn : Math.abs(to-from);
+		
+		// Simpson's rule on the arc length
+		double step = sweep/ARC_LENGTH_INTERVALS;
+		double first = Math.min(from,to);
+		double sum = 0.;
+		for (int i=0; i<=ARC_LENGTH_INTERVALS; i++)
+		{
+			double t = first + i*step;
+			double weight = 1.;
+			if (i > 0 && i < ARC_LENGTH_INTERVALS)
+				weight = (i%2 == 1) ? 4. : 2.;
+			sum += weight*length(r1*Math.sin(t),r2*Math.cos(t));
+		}
+		double outline = sum*step/3.;
+		double area = r1*r2*sweep/2.;
+		
+		// The closing edges of a full turn bound nothing, so they are not counted.
+		if (!fullTurn)
+		{
+			double xFrom = r1*Math.cos(from);
+			double yFrom = r2*Math.sin(from);
+			double xTo = r1*Math.cos(to);
+			double yTo = r2*Math.sin(to);
+			if (closureType == PIE_CLOSURE)
+			{
+				outline += length(xFrom,yFrom) + length(xTo,yTo);
+			}
+			else
+			{
+				outline += length(xTo-xFrom,yTo-yFrom);
+				// The sine is negative past half a turn, which adds the triangle as needed.
+				area -= r1*r2*Math.sin(sweep)/2.;
+			}
+		}
+		perimeter = (float)outline;
+		surface = (float)area;
+	}
+	
+	private static double length(double x, double y)
+	{
+		return Math.sqrt((x*x)+(y*y));
+	}
+	
 	public int getNodeType()
 	{
 		return 203;
 	}
 	
+	/**
+	 * Returns the length of the arc and its closing edges, in scene units.
+	 */
 	public float getPerimeter() 
 	{
 		return perimeter;
 	}
 
+	/**
+	 * Returns the area enclosed by the arc and its closing edges, in scene units.
+	 */
 	public float getSurface()
 	{
 		return surface;
